A persistent status message is timed against the system clock. If that clock is set back while the message is held, the status line ignores every ordinary cue for far longer than requested, possibly hours, and the user misses those messages without any sign. A forward jump ends the hold too early. A hold should last the requested milliseconds whatever happens to the system clock.

setPersistantCueText stores System.currentTimeMillis() plus the requested milliseconds in endCueTime, and setCueText drops its text until the same clock reads past that value. This treats the wall clock as a stopwatch, which it is not: a user, a time synchronisation service or a virtual machine resuming can move it in either direction. Nothing in setCueText notices such a jump. Since a refused cue is simply discarded, the failure is silent, and the status line just looks stuck on an old message.

Take a hold of 3000 ms that starts when the clock reads 10,000,000, so endCueTime is 10,003,000. The clock is then set back one hour, and a cue arrives five real seconds after the hold began, when the clock reads 6,405,000. The present comparison asks whether 6,405,000 is greater than 10,003,000, so the cue is dropped, and so is every later one for almost another hour. With elapsed time, the same hold might start at a nanoTime reading of 50,000,000,000 and end at 53,000,000,000. The cue arrives at 55,000,000,000, the difference is 2,000,000,000, and the text appears as it should.

I considered keeping the wall clock and treating a suspiciously distant end time as expired. That needs the original duration stored as well, it only catches jumps larger than the elapsed part of the hold, and it does nothing for a forward jump. System.nanoTime is meant for measuring intervals and solves both directions at once. Its origin is arbitrary, though, so zero is a legitimate reading and can no longer double as the marker for no hold. I therefore track the held state in a separate boolean and let endCueTime carry only the deadline. The check subtracts before comparing, which stays correct if the counter wraps.

The conversion to nanoseconds has to happen in long arithmetic, because an int multiplication would overflow for a duration of 3000. Even the largest int duration fits comfortably in a long. The boundary stays strict: a cue arriving exactly at the deadline is still refused, as today. A negative duration still gives a deadline already in the past, so the next cue gets through. A later persistent message still replaces the earlier one and restarts the hold. On some platforms the counter may pause while the machine sleeps, in which case the rest of a hold runs after waking, which is harmless.

Both method signatures stay as they are, so StyleEditorPanel keeps calling them unchanged, and StructureStatuslinePanel cannot depend on endCueTime because it is private. A test should pin down that a cue sent during a hold is refused, that one sent after a short hold is shown with its leading space, and that further cues then go straight through. Moving the system clock inside a unit test is impractical, so that case is better checked by hand.

@@ -31,10 +31,17 @@
    protected JLabel cueLabel;
 
    /**
-    * Zero means no persistent message is held. Otherwise setCueText is ignored until the system
-    * clock passes this value.
+    * True while a persistent message is held. setCueText is then ignored until endCueTime has
+    * passed.
     */
-   private long endCueTime = 0;	//system time in milliseconds where we unfreeze...
+   private boolean cueHeld = false;
+
+   /**
+    * The System.nanoTime() value at which the hold runs out, only meaningful while cueHeld is true.
+    * This is not a wall clock time, so changing the system clock can neither stretch a hold nor cut
+    * it short.
+    */
+   private long endCueTime = 0;	//in nanoseconds
 
 
   /**
@@ -55,28 +62,27 @@
    */
   public void setPersistantCueText(String text,int milliseconds)
   {
-  	endCueTime = System.currentTimeMillis() + milliseconds;
+  	// The long factor keeps the conversion to nanoseconds from overflowing an int.
+  	endCueTime = System.nanoTime() + milliseconds * 1000000L;
+  	cueHeld = true;
   	// The leading space pads the text away from the bevel lines drawn at the label's left edge.
   	cueLabel.setText(" " + text);
   }
 
   public void setCueText(String text)
   {
-    // When no hold is active, the text is shown directly without reading the clock.
-    if (endCueTime == 0)
+    // When no hold is active, the text is shown directly without reading the timer.
+    if (cueHeld)
     {
-  	  cueLabel.setText(" " + text);
+      // nanoTime values may wrap around, so the difference is compared and not the values.
+      if ( System.nanoTime() - endCueTime <= 0 )
+      {
+        return;
+      }
+      // The hold has expired. It is cleared, so later calls skip the timer check.
+      cueHeld = false;
     }
-    else
-    {
-  	 // Once the hold has expired, the new text is shown and the hold is cleared, so later calls
-  	 // skip the clock check.
-  	 if ( System.currentTimeMillis() > endCueTime )
-  	 {
-  	   cueLabel.setText(" " + text);
-  	   endCueTime = 0;
-  	 }
-  	}
+    cueLabel.setText(" " + text);
   }
 
   /**
